Containers that live inside a database (procedures, views, defaults, user types and so on) still offer enabled Create and Delete actions when the database itself is read-only. Today only the container SO decides, and one subclass already works around this by checking the database's read-only option itself for delete. Please make read-only databases disable create and delete for every database-resident container by default, while still letting the container SO decide for writable databases. Keep those actions visible but disabled. Let individual container types opt out if their objects are not stored in the database.

The class is the shared base for containers that sit under a database node. Its header comment says it "Defines database specific operations", but the four create/delete overrides never look at the database. `includeCreate`, `enableCreate`, `enableDelete` and `includeDelete` each return true when `_ctrSO` is null and otherwise defer to the matching method on `_ctrSO`. The `_dbSO` field is stored by both constructors, but it is only handed out through `getDatabaseSO()`.

So the database's own state plays no part in whether a user may create or drop an object. A database flagged read-only still shows enabled Create and Delete actions on every container beneath it, unless the container SO happens to check. `JavaObjectsCtrBO` proves the need: it overrides `enableDelete` to return `!getDatabaseSO().getOption("DB_OP_READ_ONLY")`. That fix is local to one subclass and covers delete only. Procedures, views, defaults, user types and the rest get nothing.

The natural home for the rule is this base class. It already owns the database reference, and every affected container extends it. I could instead push the check into each container SO. That would spread the same logic across many classes, and the SOs are built with the DatabaseSO in varying ways (`ESPsCtrSO(getConnection(), getDatabaseSO())`, and others). Putting the check in the BO keeps one decision point. The `_ctrSO` result stays authoritative for writable databases.

I only change the enable methods, not the include methods. A read-only database is a temporary state an administrator can flip. Hiding the menu entries would make the feature look missing. Showing them greyed out tells the user the action exists but is blocked. So `includeCreate` and `includeDelete` keep their current results, and only their explanatory comment needs updating. That comment currently says that with no container SO, create and delete are "always included and enabled", which stops being true for enabled.

The option name `"DB_OP_READ_ONLY"` is the literal `JavaObjectsCtrBO` already passes to `getOption`, and `getOption`'s result is used there as a boolean. I'll keep the same literal in a private constant in this class. I won't change the subclass; its override replaces `enableDelete` entirely, so it keeps behaving as it does now. I'll add a public `isDatabaseReadOnly()` that returns false when `_dbSO` is null and otherwise returns `_dbSO.getOption(DB_OPTION_READ_ONLY)`. Subclasses, and that Java-objects container later, can then use one method instead of repeating the literal.

The null case matters. The second constructor takes `DatabaseSO soDatabase` directly and stores it without checking. A caller could pass null there, and today nothing in this class dereferences `_dbSO`. If `enableCreate` started calling `_dbSO.getOption`, such a container would begin throwing from a menu-building path. Treating a missing DatabaseSO as writable keeps those containers exactly as they behave now. I'll record that in a comment above the second constructor so the contract is stated where the argument comes in. The first constructor casts `data.getSO()`, so there `_dbSO` is non-null unless the parent's SO was null.

Some containers may hold objects whose creation does not write into the database's own storage. I don't want to hard-code a judgement about which ones those are. So I'll add a protected `honorsReadOnlyDatabase()` hook that returns true by default. A private `isBlockedByReadOnlyDatabase()` combines the hook with `isDatabaseReadOnly()`, and both `enableCreate` and `enableDelete` check it first. When it is true they return false. Otherwise they fall through to the existing `_ctrSO` logic unchanged. Being a protected method with a default, it doesn't affect any subclass that doesn't override it.

Examples. Take a procedures container whose `_ctrSO` returns true from `enableCreate`, in a database whose read-only option is set. Today `enableCreate()` returns true. With the new lines, `honorsReadOnlyDatabase()` is true and `isDatabaseReadOnly()` is true, so it returns false without consulting `_ctrSO`. `includeCreate()` still returns true, so the entry remains but is disabled.

Now the same container in a writable database where `_ctrSO.enableDelete()` returns false. Today `enableDelete()` is false, and after the change it is still false: the read-only check fails and control reaches the same `_ctrSO` call. A container built through the second constructor with null `soDatabase` and null `_ctrSO` returns true from both enable methods before and after.

`getDisabledCreateHint` keeps returning the existing resource string. I have no new resource key to point at, and inventing one would show a missing-key string. The disabled state itself is the change users will notice. The hint text can be refined later alongside the resource bundle.

`getOption` is probably answered from state already loaded into the DatabaseSO rather than from a fresh server round trip, since `JavaObjectsCtrBO` calls it from `enableDelete` the same way. That still has to be checked if enable methods turn out to be called very often. If it does query, caching belongs in the SO, not here.

A test should pin down four things. First, a read-only database yields false from both `enableCreate` and `enableDelete`, regardless of what `_ctrSO` would answer. Second, the include methods are unaffected. Third, a writable database returns exactly the `_ctrSO` answers, or true when `_ctrSO` is null. Fourth, a null DatabaseSO reports not read-only and does not throw. A subclass overriding `honorsReadOnlyDatabase()` to return false should get the old behaviour in a read-only database. The Java-objects container's delete should still track the read-only flag alone.

@@ -8,11 +8,16 @@
  * Create this object for its 'resident' SI BO containers
  * viz. specializations of their own base container !
  *       - Defines database specific operations!
+ *       - Create and delete are disabled while the database is read-only
+ *         (subclasses may opt out via honorsReadOnlyDatabase)
  */
 public abstract class ASEBaseDBContainer extends ASEBaseContainer2
 {
     // Database object given
     DatabaseSO _dbSO;
+
+    // Database option that marks the database as read-only
+    private static final String DB_OPTION_READ_ONLY = "DB_OP_READ_ONLY";
 
     /**
      * The parent's SO must be a DatabaseSO, or the cast throws ClassCastException. _dbSO is
@@ -27,6 +32,10 @@
 
     // TODO - why not just supply DatabaseBO and make it last argument ?
     // TODO - the above way - it is harder to parse!
+    /**
+     * soDatabase may be null; the container is then treated as living in a
+     * writable database.
+     */
     public ASEBaseDBContainer(String name, ASEBaseContainer2 data,
         DatabaseSO soDatabase)
     {
@@ -43,11 +52,42 @@
         return _dbSO;
     }
 
+    /**
+     * Tells whether the database this container lives in is flagged read-only.
+     * A container built without a DatabaseSO is treated as writable.
+     * @return true if the database has its read-only option set
+     */
+    public boolean isDatabaseReadOnly()
+    {
+        if (_dbSO == null)
+        {
+            return false;
+        }
+        return _dbSO.getOption(DB_OPTION_READ_ONLY);
+    }
+
+    /**
+     * Whether create and delete should be disabled while the database is
+     * read-only. Subclasses whose objects are not stored in the database
+     * may return false to leave the decision to the container SO alone.
+     * @return true by default
+     */
+    protected boolean honorsReadOnlyDatabase()
+    {
+        return true;
+    }
+
+    private boolean isBlockedByReadOnlyDatabase()
+    {
+        return honorsReadOnlyDatabase() && isDatabaseReadOnly();
+    }
+
     @Override
     public boolean includeCreate()
     {
         // Unlike the base class, these checks never consult the item SO. With no container SO,
-        // create and delete are always included and enabled.
+        // create and delete are always included, and enabled unless the database is read-only
+        // (see enableCreate and enableDelete).
         if (_ctrSO == null)
         {
             return true;
@@ -61,6 +101,10 @@
     @Override
     public boolean enableCreate()
     {
+        if (isBlockedByReadOnlyDatabase())
+        {
+            return false;
+        }
         if (_ctrSO == null)
         {
             return true;
@@ -74,6 +118,10 @@
     @Override
     public boolean enableDelete()
     {
+        if (isBlockedByReadOnlyDatabase())
+        {
+            return false;
+        }
         if (_ctrSO == null)
         {
             return true;
